`handleMessage` in the ad view handler is one long `switch` whose cases fall through into each other when `DatabaseHelper.flag` is set. Every case ends in the same `if (j == 0) return;` block. A case that cannot do its work, such as one with no progress bar or no ad data, stops the whole chain with a bare `return` that looks exactly like the normal stop. The order of the chain exists only as the order of the case labels.

That makes the handler easy to break when a message is added or moved. I want the stage order declared in one place, and each message's work to state plainly whether the chain may continue. Behaviour must stay identical for every message code and flag value.

Today the handler reads `DatabaseHelper.flag` once into `j` and switches on `paramMessage.what`. Eight message codes are handled: 1, 2, 3, 11100, 11200, 11300, `AdContentView.MSG_AD_DATA` and 4, in that label order. Anything else hits `default` and returns. Each case except the last ends with `if (j == 0) { return; }`. With a zero flag only the matching case runs. With a non-zero flag control drops into the next label, and so on down to case 4, which ends in `break`.

Two cases can end the chain early on their own. Case 2 returns when `AdContentView.progressBar` is null. Case 11200 returns when `this.bannerView.adData` is null. These are real stop conditions, but they are written exactly like the flag stops.

The cause of the awkwardness is that three ideas live in one construct:
- the order of the stages,
- the rule that a non-zero flag chains them,
- each stage's own verdict on whether the chain may go on.

The order is implied by where the labels sit. The flag rule is copied seven times. The verdict is a `return` that means the same thing as the flag stop. Anyone inserting a new message between two cases has to copy the flag check correctly. They must also know that placing it there changes what the earlier codes do when the flag is set. Nothing in the code warns them.

I want to separate these ideas without moving the case bodies. Three parts do that:
- A private static array, `stageOrder`, lists the codes in the order they chain: 1, 2, 3, 11100, 11200, 11300, `AdContentView.MSG_AD_DATA`, 4. That matches the present label order exactly.
- A small `stageIndex` finds a code's position in that array, or gives -1 when the code is not there.
- A `runStage(int what, Message paramMessage)` method holds the existing switch and returns a boolean. True means the stage completed and the chain may continue. False means the stage itself stops the chain.

`handleMessage` becomes the only place that knows about the flag. It reads the flag once into `j`, as now, and looks up the starting index. It returns at once when the code is unknown. Otherwise it loops: run the stage, and stop on false. Otherwise advance, and stop if `j == 0` or the array is exhausted.

I keep the bodies inside one switch in `runStage`, rather than giving each case its own method, for a practical reason. The switch in the new method sits at the same depth as the old one. Every case body therefore stays at the same indentation and keeps the same local variables. Only the boundaries between cases change.

I also looked at smaller options. Pulling each body into a separately named method would read a little nicer. But it moves and re-indents every body line, and a refactor of that size is harder to check line by line for unchanged behaviour. A list of callback objects would need an interface returning the continue verdict and one object per stage. That adds machinery for eight fixed entries. Simply wrapping the flag test in a helper would leave the order and the early stops just as implicit as now.

The boundary rewrites are mechanical:
- Each `if (j == 0) { return; }` becomes `return true;`, because the stage finished and the flag decision now belongs to the caller.
- The null checks in cases 2 and 11200 become `return false;`, which stops the chain as they did before.
- Case 4's `break` becomes `return true;`. It is the last entry in `stageOrder`, so the loop ends there regardless.
- The old `default: return;` becomes `default: return false;` in `runStage`. It is now unreachable, because the caller only passes codes taken from `stageOrder`, but it stays as a safe answer.

A few details need checking. Case 3 calls `super.handleMessage(paramMessage)`, which is still legal from an instance method of the same class, so it keeps working. The locals declared across the switch (`layoutParams`, `downloadData`, the seven strings, `videoData`, `videoPath`) keep their names and scope, so nothing clashes. `j` disappears from the switch entirely; all its uses were the boundary checks that are being replaced.

`AdContentView.MSG_AD_DATA` must already be a compile-time constant, since it is a case label today. So it can also appear in the array initializer. It cannot equal any of the other seven codes, because duplicate labels would not compile, so `stageIndex` can never match the wrong slot.

The flag is still read exactly once, before any stage runs. A stage that changes `DatabaseHelper.flag` mid-chain therefore still does not affect the current dispatch, just as before.

Here is how some inputs behave:
- Code 11200, flag non-zero, ad data present. Today this launches the ad, shows the 11300 toast, starts the download from the bundle, then builds the video view. With the new lines, `stageIndex` gives 4. The loop runs indices 4, 5, 6 and 7, which are the same four stages. It then stops because the index reaches the array length.
- Same message with the flag zero. Today only the launch happens. Now `runStage` returns true, `j == 0` ends the loop, and again only the launch happens.
- Code 2, flag non-zero, `AdContentView.progressBar` null. Today the handler returns at the null check and nothing further runs. Now `runStage` returns false and the loop exits before advancing, so nothing further runs.
- An unknown code such as 99. Today it falls to `default` and returns. Now `stageIndex` gives -1 and `handleMessage` returns before calling anything.

No caller has to change. `AdContentView` constructs the handler with `new AdViewHandler(this)` and posts messages to it. The constructor, the `bannerView` field and the public `handleMessage` signature stay as they are. The new members are private, so nothing outside the class can come to depend on them.

The comment above the switch currently says that with the flag set each case continues into the next. That comment moves with the dispatch logic and is reworded for the loop. It now says that each stage continues into the next until a stage stops the chain or the last one has run. That wording is true of the new code.

A test should fix the behaviour for every entry in the stage order:
- With the flag at zero, posting each code runs exactly that stage.
- With the flag set, posting a code runs that stage and every later one in array order.
- A null progress bar on code 2 stops everything after it.
- A missing `adData` on code 11200 stops everything after it, including the 11300 toast.
- Code 4 alone runs once even with the flag set.
- An unknown code touches nothing.

These checks are what make later reordering safe. Any change to `stageOrder` will show up directly as a changed sequence of stages in the test.

@@ -12,6 +12,8 @@
 {
   private static final String[] labels;
   final AdContentView bannerView;
+  // Message codes in the order their stages run when chained.
+  private static final int[] stageOrder = { 1, 2, 3, 11100, 11200, 11300, AdContentView.MSG_AD_DATA, 4 };
   
   static
   {
@@ -70,8 +72,35 @@
   public void handleMessage(Message paramMessage)
   {
     int j = DatabaseHelper.flag;
-    // With the flag set, each case continues into the next one.
-    switch (paramMessage.what)
+    int i = stageIndex(paramMessage.what);
+    if (i < 0) {
+      return;
+    }
+    // With the flag set, each stage continues into the next one
+    // until a stage stops the chain or the last stage has run.
+    while (runStage(stageOrder[i], paramMessage))
+    {
+      i++;
+      if ((j == 0) || (i >= stageOrder.length)) {
+        return;
+      }
+    }
+  }
+  
+  private static int stageIndex(int what)
+  {
+    for (int i = 0; i < stageOrder.length; i++) {
+      if (stageOrder[i] == what) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  // Runs one stage; returns false when the chain must stop here.
+  private boolean runStage(int what, Message paramMessage)
+  {
+    switch (what)
     {
     case 1: 
       if (AdContentView.progressBar != null) {
@@ -82,41 +111,29 @@
       layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
       layoutParams.addRule(RelativeLayout.ALIGN_TOP);
       AdLogger.logMessage(labels[1] + paramMessage.obj.toString());
-      if (j == 0) {
-        return;
-      }
+      return true;
     case 2: 
       if (AdContentView.progressBar == null) {
-        return;
+        return false;
       }
       AdContentView.progressBar.setVisibility(View.GONE);
-      if (j == 0) {
-        return;
-      }
+      return true;
     case 3: 
       Toast.makeText(AdContentView.getAppContext(), paramMessage.getData().getString(labels[12]), Toast.LENGTH_SHORT).show();
       super.handleMessage(paramMessage);
-      if (j == 0) {
-        return;
-      }
+      return true;
     case 11100: 
       AdContentView.closeOverlayOf(AdContentView.getInstance());
-      if (j == 0) {
-        return;
-      }
+      return true;
     case 11200: 
       if (this.bannerView.adData == null) {
-        return;
+        return false;
       }
       this.bannerView.adData.launch(AdContentView.getDisplayTime());
-      if (j == 0) {
-        return;
-      }
+      return true;
     case 11300: 
       Toast.makeText(AdContentView.getAppContext(), labels[3], Toast.LENGTH_LONG).show();
-      if (j == 0) {
-        return;
-      }
+      return true;
     case AdContentView.MSG_AD_DATA: 
       Bundle downloadData = paramMessage.getData();
       String str1 = downloadData.getString(labels[5]);
@@ -127,9 +144,7 @@
       String str6 = downloadData.getString(labels[2]);
       String str7 = downloadData.getString(labels[11]);
       AdContentView.getInstance().startDownload(str1, str2, str3, str4, str5, str6, str7);
-      if (j == 0) {
-        return;
-      }
+      return true;
     case 4: 
       Bundle videoData = paramMessage.getData();
       videoData.getByteArray(labels[0]);
@@ -143,9 +158,9 @@
       {
         AdLogger.logError(labels[6]);
       }
-      break;
+      return true;
     default: 
-      return;
+      return false;
     }
   }
 }
